The my-orders screen always opens on its first page, paid orders. Nothing that starts it can ask for the completed-orders page instead, so the user has to tap or swipe over every time. A launcher should be able to request either page when opening the screen, and the title strip should start on the matching title. A missing or invalid request should fall back to the paid page, so today's plain launches behave exactly as they do now. If the screen is already open and receives a new request for a page, it should switch to that page.

Today the screen builds its pager and tab strip in setTab, called from initContentView. It sets the view model's adapter on vipagerFragment, builds a CommonNavigator whose titles come from CHANNELS, binds indicator and pager through ViewPagerHelper, and sets an offscreen limit of 1. Nothing afterwards moves the pager, so it always shows page 0, "已支付". The only other way to change pages is a title tap, which calls setCurrentItem(index), or a swipe. The activity never reads anything from its Intent.

Two places start the screen. The mine tab starts it with a bare Intent, and the pay-hall view model starts it the same way right after a payment flow. Both land on page 0. There is no way for any launcher to say "show the completed page". That is the gap: page choice is in the hands of the user only, after the screen is already up.

What I want is a small public contract on the activity. A launcher puts an int page index into an Intent extra, and the screen opens on that page. I will expose the two page indices as public constants, TAB_PAID = 0 and TAB_COMPLETED = 1, plus the extra key. Users of the class have to refer to these by name, so naming them is part of the contract. I will also add a static createIntent(Context, int) factory so launchers do not have to assemble the extra by hand. The two existing call sites keep compiling and keep their behaviour. Their Intents carry no extra, getIntExtra returns the default TAB_PAID, and the pager stays on page 0 as it does now.

The indices have to agree with CHANNELS and with the adapter's page order. The CHANNELS comment already says the view model builds page 0 as paid and page 1 as completed. I will extend that comment so it states that the constants index into the same array. Anyone reordering pages then sees that three things must move together. I considered putting the extra key and indices in the view model, since it builds the pages. But the launchers only know this activity's class, and the Intent is read here, so the activity is the natural owner.

Reading the extra needs a bounds check. The value comes from whoever built the Intent, and a stale or wrong number must not crash the pager or leave the indicator on a title that does not exist. readTab returns the extra if it lies in 0 to CHANNELS.length - 1, and TAB_PAID otherwise. I compare against CHANNELS.length rather than the adapter's count because CHANNELS already drives getCount of the navigator adapter. The title strip can therefore never show fewer titles than the indices I accept. Comparing against the adapter would also need a call on the pager's adapter that the screen does not make today.

Applying the choice is one call. After setTab returns, initContentView calls selectTab(readTab(getIntent()), false). selectTab calls vipagerFragment.setCurrentItem(tab, smoothScroll). I pass false on first open so the screen appears directly on the requested page instead of sliding over from page 0 while it is still being laid out. I do not touch the indicator directly. ViewPagerHelper.bind is already in place by then and forwards the pager's selection events to magicIndicator, so the title colour and the underline follow the pager. Making the pager the single source of truth keeps the two from drifting apart. Calling onPageSelected on the indicator myself would duplicate what the helper already does.

The order matters. selectTab must run after setTab. If it ran before the adapter is set, the pager would have no pages to move to. If it ran before ViewPagerHelper.bind, the indicator would never hear about the change and would keep highlighting "已支付" over the completed page. Placing the call on the line after setTab() in initContentView satisfies both requirements without reshuffling setTab itself.

For consistency I also route the title tap through selectTab(index, true) instead of calling setCurrentItem(index) directly. After layout, the one-argument setCurrentItem animates, so passing true keeps the tap behaving as it does now. Every page change the activity makes then goes through one method, and a later change, such as remembering the last page, has one place to hook in. The comment about index being final still holds, since the listener still captures its own index.

If the activity is running and a new Intent is delivered to it, for example through single-top or clear-top flags, onNewIntent fires. I override it to call setIntent, so getIntent reflects the latest request, and then switch pages. There I use a smooth scroll, because the screen is visible and an animated move shows the user what happened. I only switch when the Intent actually has the extra. A re-delivered plain Intent should leave the user on the page they are reading rather than snapping back to paid orders. With the standard launch mode and no reuse flags onNewIntent never runs, which is harmless. The override only matters if a launcher opts into reuse, and I call through to super so the base activity keeps whatever it does there.

Take an example. Under the present lines, any Intent, including one carrying 1 under some key, opens on page 0 with "已支付" highlighted. Under the new lines, createIntent(context, TAB_COMPLETED) puts 1 in the extra. readTab reads 1, and 1 is at least 0 and below CHANNELS.length of 2, so selectTab(1, false) moves the pager to the completed page. The helper then highlights "已完成" in #f38017 with the underline under it.

A second example covers bad input. An Intent with the extra set to 5, or to -1, fails the range check against CHANNELS.length of 2, so readTab returns TAB_PAID. Because the pager is already on 0, the move changes nothing and the screen looks exactly as it does today. A bare Intent from the mine tab also yields TAB_PAID through the getIntExtra default. So existing launches are untouched in every case.

There are a few edge cases. Opening on page 1 with an offscreen limit of 1 still creates page 0 as its neighbour, so both fragments exist from the start, as they already do when opening on page 0. The extra key is only an in-process Intent key. It is not stored, and no server sees it, so choosing a namespaced string carries no compatibility weight. The class comment and the file header should mention that the starting page can be chosen, so the description of the screen stays true.

A test should pin down that a plain Intent shows page 0, and that createIntent with TAB_COMPLETED shows page 1 with the indicator's selected index also 1. Values of CHANNELS.length and -1 should fall back to page 0 without throwing. With a reusing launch mode, a second Intent carrying TAB_COMPLETED should move a page-0 screen to page 1, while a second plain Intent should leave page 1 selected.

@@ -3,11 +3,13 @@
  * and back button, then setTab attaches MyOrderVModel's fragment pager adapter and builds a
  * MagicIndicator navigator whose titles come from CHANNELS. ViewPagerHelper keeps the indicator
  * and pager in step, and tapping a title selects the pager page with the same index, so the order
- * of CHANNELS must match the adapter's page order.
+ * of CHANNELS must match the adapter's page order. Launchers may ask for a starting page through
+ * an Intent extra; without one the screen opens on the first page as before.
  */
 package com.welretra.memorialhall.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +32,44 @@
 
 /**
  * 我的订单: paid orders (status 2) and completed orders (status 3) on two pages.
+ * <p>
+ * Start it with {@link #createIntent(Context, int)} to open on a chosen page, or with a plain
+ * Intent to open on {@link #TAB_PAID}.
  */
 public class MyOrderActivity extends BaseActivity<MyOrderVModel> {
 
     /**
      * Titles in page order: MyOrderVModel builds page 0 with type 2 (paid) and page 1 with type 1
-     * (completed).
+     * (completed). {@link #TAB_PAID} and {@link #TAB_COMPLETED} index into this same array, so
+     * they have to move with it if the pages are ever reordered.
      */
     private final String[] CHANNELS = new String[]{"已支付", "已完成"};
+
+    /**
+     * Page index of the paid orders tab; also the page shown when no tab is requested.
+     */
+    public static final int TAB_PAID = 0;
+
+    /**
+     * Page index of the completed orders tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Intent extra holding the page index to open on, one of {@link #TAB_PAID} or
+     * {@link #TAB_COMPLETED}. A missing or out-of-range value opens {@link #TAB_PAID}.
+     */
+    public static final String EXTRA_TAB = "com.welretra.memorialhall.extra.MY_ORDER_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting it with a plain intent
+     * still works and shows {@link #TAB_PAID}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,9 @@
         vm.bind.baseTitle.setText("我的订单");
         vm.bind.baseLeft.setOnClickListener(this);
         setTab();
+        // Runs after setTab so the pager has its adapter and the indicator is already bound;
+        // no animation, the screen should appear directly on the requested page.
+        selectTab(readTab(getIntent()), false);
     }
 
     /**
@@ -102,7 +137,7 @@
                     public void onClick(View view) {
                         // index is final so each listener keeps the tab position it was created
                         // for.
-                        vm.bind.vipagerFragment.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -141,6 +176,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a delivered intent that asks for a tab moves the pager; a plain one keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, falling back to {@link #TAB_PAID} when the extra
+     * is missing or names no existing page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_PAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. The pager reports the change to the indicator through
+     * ViewPagerHelper, so title colour and underline follow without further calls.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        vm.bind.vipagerFragment.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     public void updataView(Object data, int mark) {
 
     }
